Blood sugar readings in the table rows arrive as text in valueOne to valueFour, while the default reading is held as numbers. Every screen that compares or charts a row has to parse the text itself and handle missing or malformed values. Rows should offer their readings as numbers directly.

DefaultBloodEntity keeps its readings as the doubles val1 to val3. ListsEntity keeps its readings as the Strings valueOne to valueFour, and its getters only hand those strings back. The comment on DefaultBloodEntity already says that moving a value between the two needs parsing or formatting. Nothing in the bean does that work. Every caller that wants to compare a row reading with the default, or with the low and normal thresholds, has to call Double.parseDouble on its own. Each one also has to decide what a null or non-numeric slot means.

I want one numeric accessor on ListsEntity that takes the slot number, 1 to 4, and returns a double. Four no-argument getters such as getValueOneAsDouble are the obvious alternative. But a JSON library that serialises by getter would then treat them as extra properties. A method that takes a parameter is not a bean property, so whatever these beans are mapped with, probably Gson given the BaseBean and HttpCallBack usage, sees exactly the same fields as today. The existing String getters and setters stay as they are, so current callers are unaffected.

Missing and malformed readings both return Double.NaN rather than 0.0. Zero is a plausible value, and the class comments already warn about unset doubles that cannot be told apart from a real zero. NaN makes every comparison except != false, which is the safe result for a threshold check. Double.parseDouble already ignores surrounding whitespace. An empty string throws NumberFormatException, which I catch and turn into NaN. A slot outside 1 to 4 is a programming error, so it throws IllegalArgumentException instead of quietly returning NaN. The DefaultBloodEntity comment needs updating so it says that parsing now lives on ListsEntity and only formatting back is left to callers.

Tests should pin down several cases. A row with valueOne "6.5" gives 6.5 for slot 1. Today the caller only gets the string "6.5". A null valueTwo gives NaN for slot 2, where a caller's own parseDouble would throw a NullPointerException. The value "abc" in slot 3 gives NaN. Slot 5 throws.

@@ -68,7 +68,8 @@
 
     /**
      * Its values are doubles named val1 to val3, unlike the String slots valueOne to valueFour in
-     * ListsEntity, so moving a value between the two needs parsing or formatting.
+     * ListsEntity. ListsEntity.getNumericValue parses those slots into doubles; formatting a
+     * double back into a slot is still up to the caller.
      */
     public static class DefaultBloodEntity {
 
@@ -236,6 +237,29 @@
             public int getUserId() {
                 return userId;
             }
+
+            /**
+             * Reads valueOne to valueFour (slot 1 to 4) as a double, giving NaN when the slot is
+             * null or not a number; any other slot throws IllegalArgumentException.
+             */
+            public double getNumericValue(int slot) {
+                String value;
+                switch (slot) {
+                    case 1: value = valueOne; break;
+                    case 2: value = valueTwo; break;
+                    case 3: value = valueThree; break;
+                    case 4: value = valueFour; break;
+                    default: throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+                }
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
